A sunrise or sunset that falls exactly on midnight can be held as minute 1440 of the day, so it comes out as hour 24 and compares unequal to the same time held as minute 0. Midnight should always be minute 0, giving a valid clock time.

The two minute-of-day setters store whatever they are given. A day has 1440 minutes, so valid values run from 0 to 1439, and 1440 is really minute 0. SunMoon folds its results back into the day only when they are negative or greater than 24*60, so exactly 1440 slips through. It then reads the value back and divides by 60, which yields hour 24, minute 0.

I could reduce every value modulo a day in the setters, but that goes too far. SunMoon uses these fields as working storage: it stores a first value, reads it back, adds its offsets, and then corrects negative or oversized results itself. Negative input should also stay as it is, because -1 is probably still needed as the mark for a time that is not set. So I only map the single value 1440 to 0, through one small private helper shared by both setters, so that sunrise and sunset cannot drift apart.

With the present lines, setSunriseMinuteOfDay(1440) makes the getter return 1440, and the caller derives 24:00. With the new lines the getter returns 0, and the same division gives 00:00. An input of 1439 is stored as 1439 both before and after, and 1500 is still stored as 1500 for the caller to fold. An intermediate 1440 is harmless too: adding 60 gives 1500 today, which folds to 60, while the new path gives 60 directly. Subtracting 60 gives 1380 today, and the new path gives -60, which the caller lifts to 1380. This holds as long as the offset is smaller than a day, which it should be for real longitudes and time zones.

The visible difference is that a caller who passes 1440 reads back 0, so I state that on both setters. A test should pin down 1440 becoming 0 for sunrise and sunset alike, with -1, 0, 1439 and 1441 coming back untouched. It should also check that an object set with 1440 equals one set with 0 when the other fields match.

@@ -36,8 +36,11 @@
 		return sunriseMinuteOfDay;
 	}
 
+	/**
+	 * Midnight at the end of the day (24 * 60) is stored as minute 0.
+	 */
 	public void setSunriseMinuteOfDay(int sunriseMinuteOfDay) {
-		this.sunriseMinuteOfDay = sunriseMinuteOfDay;
+		this.sunriseMinuteOfDay = wrapMidnight(sunriseMinuteOfDay);
 	}
 
 	public int getSunriseMinute() {
@@ -60,8 +63,19 @@
 		return sunsetMinuteOfDay;
 	}
 
+	/**
+	 * Midnight at the end of the day (24 * 60) is stored as minute 0.
+	 */
 	public void setSunsetMinuteOfDay(int sunsetMinuteOfDay) {
-		this.sunsetMinuteOfDay = sunsetMinuteOfDay;
+		this.sunsetMinuteOfDay = wrapMidnight(sunsetMinuteOfDay);
+	}
+
+	/**
+	 * Maps only the value 24 * 60 to 0. All other values pass unchanged, because SunMoon also
+	 * stores intermediate results outside the day and folds them itself.
+	 */
+	private static int wrapMidnight(int minuteOfDay) {
+		return minuteOfDay == 24 * 60 ? 0 : minuteOfDay;
 	}
 
 	public int getSunsetMinute() {
